The inline diff toolbar always offers Close, both as a button and as an action, even where it accompanies a diff that is meant to stay open. Whoever places the toolbar should be able to say that it cannot be closed, and then see no trace of closing in it. Toolbars that do not ask for this must keep looking and behaving as they do today.

DiffToolbarPopup takes only a toolbar and a modifier, so the place that renders it has no say in which controls appear. Revert is the one exception, and it depends on data: with no revertChunk on the toolbar, revertChunkAction yields nothing and listOfNotNull drops it. Close has no such condition. closeInterlineAction always goes into the context actions, and the row always ends with a separator and a Close button. For a diff that is supposed to remain in view, that is a control the user should not be offered.

I want a closeable parameter on the composable, defaulting to true and placed after modifier, so calls that pass a toolbar and perhaps a modifier keep their meaning. The alternative is to store the flag on the toolbar entity and read it here, the way revertChunk is read. That would mean a new attribute on InlineDiffToolbar and a decision for everything that creates one, which is a lot for what is a choice about presentation. A parameter keeps the decision with the code that places the popup.

The flag has to govern two things together. Hiding only the button would leave the action attached to the row, and it probably answers to keyboard triggers as well, so the toolbar could still be dismissed without any visible control. Dropping only the action would leave a button whose action id has nothing on this row to handle it. The separator in front of Close belongs to it too; if it stayed, the row would end in a stray line after Diff.

Take a toolbar that has a revert chunk. Today the row gets the close and revert actions and ends with Diff, a separator and Close. With closeable left at its default the result is identical. With closeable = false the row gets only the revert action and ends at Diff. Now take a toolbar without a chunk: today the list holds just the close action, and with closeable = false it becomes empty. That is a new situation for contextActions, since the close action has always been in the list until now. An empty list most likely just attaches nothing, but this still has to be checked.

A test should pin down the default first: the Close button is present and the close action is registered, with and without a chunk. Then, with closeable = false, it should assert that the button, its separator and the action are all absent, while Revert and Diff are untouched when a chunk exists. The case with neither a chunk nor closing deserves its own check because of the empty action list. The doc comment also needs to change, because it presents Close as something the toolbar always renders and always attaches to the row.

@@ -309,21 +309,26 @@
                                                                                                       attributes = type.toTextAttributeKey(range))
 
 /**
- * Renders next and previous change, an optional Revert, Diff and Close buttons, separated by thin
- * separators. Close and revert are also attached as context actions on the row. When the toolbar
- * has no chunk, listOfNotNull drops the revert action, in step with the missing Revert button.
+ * Renders next and previous change, an optional Revert, Diff and an optional Close button,
+ * separated by thin separators. Close and revert are also attached as context actions on the row.
+ * When the toolbar has no chunk, listOfNotNull drops the revert action, in step with the missing
+ * Revert button.
+ *
+ * Pass closeable = false for a diff that has to stay open: the Close button, the separator before
+ * it and the close action are then all left out, so the row offers no way to dismiss the toolbar.
  */
 @Composable
 fun DiffToolbarPopup(
   toolbar: InlineDiffToolbar,
   modifier: Modifier = Modifier,
+  closeable: Boolean = true,
 ) {
   val pluginScope = localPluginScope.current
   val revertChunk = toolbar.revertChunk
 
   Row(
     modifier = modifier.then(popupModifier(ThemeKeys.popupBackground, shadow = with(ShadowSize) { small })).padding(2.dp).height(IntrinsicSize.Max).contextActions(
-      listOfNotNull(closeInterlineAction(pluginScope = pluginScope, toolbar = toolbar),
+      listOfNotNull(if (closeable) closeInterlineAction(pluginScope = pluginScope, toolbar = toolbar) else null,
                     revertChunkAction(revertChunk = revertChunk, pluginScope = pluginScope))
     ),
     verticalAlignment = Alignment.CenterVertically
@@ -344,10 +349,12 @@
     ToolbarButton(action = GitActionId.GitInterlineToolbarShowDiff.id,
                   text = "Diff",
                   modifier = Modifier.tooltip(text = "Show Diff", chord = GitActionId.GitInterlineToolbarShowDiff.id))
-    ToolbarSeparator()
-    ToolbarButton(action = GitActionId.GitInterlineToolbarClose.id,
-                  icon = IconKeys.close,
-                  modifier = Modifier.tooltip(text = "Close", chord = GitActionId.GitInterlineToolbarClose.id))
+    if (closeable) {
+      ToolbarSeparator()
+      ToolbarButton(action = GitActionId.GitInterlineToolbarClose.id,
+                    icon = IconKeys.close,
+                    modifier = Modifier.tooltip(text = "Close", chord = GitActionId.GitInterlineToolbarClose.id))
+    }
   }
 }
 
